Advertising cards only respond to a tap, so a screen has no way to offer a second action, such as a preview, on the same card. Let screens optionally react to a long press and learn which card was pressed. Screens that don't ask for this must behave as they do today.

When a row is bound, the adapter puts one gesture handler on clAdvertising: a click listener that passes the captured position to itemClickListener.onItemClick. Nothing handles a long press, so holding the card at position 2 and letting go ends up as an ordinary tap and reports 2 through onItemClick. A screen that wants a second action on a card has nothing to attach it to.

I want a separate, optional listener for the long press. Adding a second method to OnItemClick is the obvious shortcut, but AdvertisingActivity already implements that interface anonymously, so a new abstract method would break it. A separate interface with its own setter leaves that class compiling as it is and follows the pattern the tap already uses. It reports the position too, so a screen can look up the card the same way for both gestures.

The delicate part is the boolean a long-click handler returns. With a listener set, holding card 2 calls onItemLongClick(2) and returns true, so Android does not also deliver a click on release. With no listener set, the handler returns false, and releasing still reaches onItemClick(2) as it does now. Always returning true would swallow slow taps on screens that never asked for long presses. One small side effect is that the view becomes long-clickable even when no listener is set, which accessibility services may notice; I accept that in exchange for not having to rebind rows when a listener arrives later.

The handler reads the listener field when the press happens, not when the row is bound. That matters because AdvertisingActivity calls setData before it sets its click listener, and a long-press listener would probably be set in the same order. A test should pin down three cases: a long press with a listener reports the row's position and is consumed, one without a listener is left unconsumed, and a listener set after binding still gets called. A plain tap should keep going only to onItemClick.

@@ -41,6 +41,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Optional, null when the screen has no long press action.
+     */
+    private AdvertisingAdapter.OnItemLongClick itemLongClickListener;
+
+    public interface OnItemLongClick {
+        void onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(AdvertisingAdapter.OnItemLongClick listener) {
+        itemLongClickListener = listener;
+    }
+
     public AdvertisingAdapter(Context context) {
         mContext = context;
     }
@@ -56,6 +69,14 @@
 
         // The position is captured when the row is bound and is passed to the listener unchanged.
         mHolder.clAdvertising.setOnClickListener(v -> itemClickListener.onItemClick(position));
+        mHolder.clAdvertising.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position);
+            return true;
+        });
 
     }
 
